The account tests never show that resetting a forgotten password actually retires the old one. The reset test only proves that the new password logs in afterwards. No test sends a wrong reset code. So a backend that kept accepting the old password, or changed the password and logged the user in on a bad code, would still pass.

I want the reset flow covered from both sides: the old password is refused after a successful reset, and a wrong code changes nothing. The repeated log-out and log-in steps should also read as one step each, so these checks stay short.

The reset test is `forgotPasswordSendsACodeAndSetsTheNewPassword`. It registers and verifies a fresh mobile with the password "old" and clears the session. It then walks the forgot-password screen through its field errors and the not-found toast, and submits the real code with the password "new". It ends by typing the mobile and "new" into a fresh login screen and asserting that the login screen is no longer current. Nothing afterwards ever types "old" again. The one property that makes a reset worth having, that the previous password stops working, goes unchecked.

The other gap is the wrong code on the change-password section. Elsewhere the file already has a trick for a code that can never match: 22222 if the real code is 11111, otherwise 11111. The verify screen uses it. The forgot-password screen is only tested with an empty token, which the client rejects, and with the right token. A backend that ignored the token, or a screen that closed and logged in regardless, would pass every current assertion.

Writing these checks means the same two moves over and over. The first is logging out. Today that is spelled `RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().clear().commit()` inline, twice. The second is logging in. That is a `screens.start(LoginActivity.class)` followed by typing into `edtRegisterPhone` and `edtLoginPass` and clicking `btnLoginSubmit`. The file already repeats this four-line sequence in the login test and at the end of the reset test. The new cases need it three more times.

I will give the class two private helpers. `logOut()` clears the "session" preferences exactly as the inline calls do. `logIn(mobile, password)` starts a fresh login screen and submits the two fields. The comment that the login phone field shares the `edtRegisterPhone` id moves onto that helper, since that is where the id is now typed. The existing inline uses switch to the helpers, so there is one spelling of each move. The two fresh-screen login sequences in the login test become `logIn` calls. The later retry with "secret" on the same open screen stays as it is, because restarting the screen there would change what the test exercises.

I considered asserting a specific toast for the wrong reset code. The only text for a wrong code in these lines is the generic "number, password or code is wrong" message, and it comes from the verify and login screens. I don't know that the change-password screen shows the same text. So the new test does not assert a toast for the wrong code. It asserts two things the file already uses as signs of refusal elsewhere: the screen stays put (`ForgotPassActivity` is still current) and no `loginState` lands in the session. The real proof comes afterwards. A login with "new" is refused with the generic wrong-credentials toast, which the login screen does show for a wrong password. A login with "old" succeeds and writes `logged_in`.

In the reset test, the tail now logs in with "new" through the helper and keeps the existing assertion that the login screen is gone. It then logs out and tries "old". The expected result mirrors the wrong-password case in the login test. The toast is "شماره، رمز عبور یا کد وارد شده اشتباه است", `LoginActivity` is still current, and `session("loginState")` is null. The null check works only because `logOut()` ran first. Without it, the `logged_in` written by the reset and by the "new" login would still be there, and the assertion would say nothing.

Here is a concrete run of the new tail, with a mobile from `newMobile`. Today the test stops after "new" logs in. With the change, the session is cleared and the login screen gets that mobile and "old". A correct backend refuses it, so the last toast changes from the reset's success message to the wrong-credentials one, and the session stays empty. A backend that kept the old hash would take the user off `LoginActivity` and fail all three assertions.

For the wrong-code test, suppose `ServiceApi.lastSms(mobile)` returns the reset code 48213. The test types "new" as the password and 11111 as the token. The submit must leave `ForgotPassActivity` current and `loginState` null. If the code happened to be 11111, the token would be 22222 instead, so the two can never collide. Then `logIn(mobile, "new")` must produce the wrong-credentials toast, and `logIn(mobile, "old")` must leave the login screen and write `logged_in`.

There is one ordering detail. `lastSms` has to be read after `btnForgotSubmit`. By then the reset code has replaced the verification code that `registerAndVerify` sent earlier. I read it only after asserting that the change-password section is visible, which is the visible sign that the backend accepted the number and sent something.

Toast reads depend on order too. `Screens.lastToast()` returns the most recent toast. In the reset test the toast before the "old" attempt is the success message. In the new test it could be whatever the wrong code produced. In both cases the wrong-credentials toast has to be freshly shown by the login attempt for the assertion to pass. The extra `LoginActivity` and `loginState` assertions keep the check from resting on the toast alone.

Beyond these tests nothing changes. The helpers are private, every existing assertion stays, and the registration and verify tests behave exactly as before. `registeringAVerifiedPhoneAgainIsRefusedWithItsMessage` simply calls `logOut()` where it used to clear the preferences inline. The class comment gains a mention that a reset retires the old password and that a wrong code leaves it in place. The file header now says that logging out means clearing the session and that logging in goes through a fresh login screen, so both comments describe the tests as they are.

@@ -2,8 +2,9 @@
  * Drives the account screens through the shared Screens helper against the replacement backend.
  * Sent codes are read back with ServiceApi.lastSms, and login state is read from the "session"
  * preferences. Each test takes a fresh mobile from newMobile, so accounts made by other tests
- * cannot collide. The tests assert field errors, toasts and which activity is current. They clear
- * the session wherever a step has to start logged out.
+ * cannot collide. The tests assert field errors, toasts and which activity is current. They log out
+ * by clearing the session wherever a step has to start logged out, and log in through a fresh
+ * login screen.
  */
 package org.melmevex.app;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A8-A11: register, verify the code, log in, reset a forgotten password; their checks and messages. */
+/**
+ * A8-A11: register, verify the code, log in, reset a forgotten password; their checks and messages.
+ * A reset must retire the old password, and a wrong reset code must leave it in place.
+ */
 public class AccountTest extends ScreenTest {
 
     /**
@@ -45,6 +49,22 @@
         return screens.view(id);
     }
 
+    /** Clearing the "session" preferences logs out; later screens then start logged out. */
+    private void logOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().clear().commit();
+    }
+
+    /**
+     * Opens a fresh login screen and submits the mobile and password on it. The login screen's
+     * phone field uses the edtRegisterPhone id, the same as the register screen.
+     */
+    private void logIn(String mobile, String password) {
+        screens.start(LoginActivity.class);
+        screens.type("edtRegisterPhone", mobile);
+        screens.type("edtLoginPass", password);
+        screens.click("btnLoginSubmit");
+    }
+
     @Test
     public void registerChecksThePhoneThenSendsACodeToVerify() {
         openRegister();
@@ -80,8 +100,8 @@
         openRegister();
         assertEquals(MainActivity.class, screens.current().getClass());  // logged in: 1008 opens home
 
-        // Clearing the session preferences logs out, so the register screen opens instead of home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().clear().commit();
+        // Logging out means the register screen opens instead of home.
+        logOut();
         openRegister();
         screens.type("edtRegisterPhone", mobile);
         screens.type("edtRegisterPass", "other");
@@ -125,12 +145,7 @@
         screens.type("edtRegisterPhone", mobile);
         screens.type("edtRegisterPass", "secret");
         screens.click("btnRegisterSubmit");
-        screens.start(LoginActivity.class);
-        // The login screen's phone field uses the edtRegisterPhone id, the same as the register
-        // screen.
-        screens.type("edtRegisterPhone", mobile);
-        screens.type("edtLoginPass", "secret");
-        screens.click("btnLoginSubmit");
+        logIn(mobile, "secret");
         // The account is registered but not verified, so the right password alone is refused with
         // its own toast.
         assertEquals("شماره شما هنوز تایید نشده است", Screens.lastToast());
@@ -140,10 +155,7 @@
         screens.back();
         screens.type("edtLoginPass", ServiceApi.lastSms(mobile));
         screens.click("btnLoginSubmit");
-        screens.start(LoginActivity.class);
-        screens.type("edtRegisterPhone", mobile);
-        screens.type("edtLoginPass", "wrong");
-        screens.click("btnLoginSubmit");
+        logIn(mobile, "wrong");
         assertEquals("شماره، رمز عبور یا کد وارد شده اشتباه است", Screens.lastToast());
         // A wrong password leaves the login screen open.
         assertEquals(LoginActivity.class, screens.current().getClass());
@@ -171,7 +183,7 @@
         String mobile = newMobile();
         openRegister();
         registerAndVerify(mobile, "old");
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().clear().commit();
+        logOut();
 
         screens.start(ForgotPassActivity.class);
         // "0912" alone is too short, so it gets a field error.
@@ -210,11 +222,46 @@
         assertFalse(screens.current() instanceof ForgotPassActivity);
         assertEquals("logged_in", session("loginState"));
 
-        screens.start(LoginActivity.class);
-        screens.type("edtRegisterPhone", mobile);
-        screens.type("edtLoginPass", "new");
         // The new password now logs in.
-        screens.click("btnLoginSubmit");
+        logIn(mobile, "new");
         assertFalse(screens.current() instanceof LoginActivity);
+
+        // Once logged out again, the old password is refused like any wrong one and logs nobody
+        // in.
+        logOut();
+        logIn(mobile, "old");
+        assertEquals("شماره، رمز عبور یا کد وارد شده اشتباه است", Screens.lastToast());
+        assertEquals(LoginActivity.class, screens.current().getClass());
+        assertNull(session("loginState"));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() {
+        String mobile = newMobile();
+        openRegister();
+        registerAndVerify(mobile, "old");
+        logOut();
+
+        screens.start(ForgotPassActivity.class);
+        screens.type("edtRegisterPhone", mobile);
+        screens.click("btnForgotSubmit");
+        assertEquals(View.VISIBLE, screens.view("changePass").getVisibility());
+        // The reset code is read only now, after it replaced the verification code. The wrong code
+        // is 22222 only when the real code is 11111, otherwise 11111, so it can never match.
+        String code = ServiceApi.lastSms(mobile);
+        screens.type("edtForgotPass", "new");
+        screens.type("edtForgotToken", code.equals("11111") ? "22222" : "11111");
+        screens.click("btnChangePassSubmit");
+        // A refused code keeps the screen open and writes no loginState into the session.
+        assertEquals(ForgotPassActivity.class, screens.current().getClass());
+        assertNull(session("loginState"));
+
+        // The password was not changed: "new" is refused and "old" still logs in.
+        logIn(mobile, "new");
+        assertEquals("شماره، رمز عبور یا کد وارد شده اشتباه است", Screens.lastToast());
+        assertEquals(LoginActivity.class, screens.current().getClass());
+        logIn(mobile, "old");
+        assertFalse(screens.current() instanceof LoginActivity);
+        assertEquals("logged_in", session("loginState"));
     }
 }
